Setting an elevation on an enabled view leaves it flat, because the enabled cases of the elevation animations never match and the fallback for disabled views always applies. An enabled view should rise to the requested elevation, stay at 0 while it is liftable but not lifted, and animate between the two. Disabled views should still sit at 0. Without this the requested shadow never appears.

setElevation builds a StateListAnimator whose first two state sets are meant for enabled views, but both name android.R.attr.enabled. That is the XML attribute used in a layout to enable or disable a view. The platform matches state sets against the view's drawable state, and an enabled view reports android.R.attr.state_enabled there. A positive entry has to be present for a set to match, so neither set can ever be selected, and every view falls through to the empty set, which puts the elevation at 0 with a duration of 0.

Take setElevation(view, 8f) on a plain enabled view that is not liftable. Under the present lines the drawable state holds state_enabled but not enabled, so both specific sets fail and the view ends at 0. With state_enabled in the sets, the first still fails because state_liftable is absent, the second matches, and the view animates to 8 over the configured duration. For an enabled view that is liftable and not lifted, the end value is 0 both ways, but today it comes from the fallback and jumps there, whereas the first set now matches and animates it. Once state_lifted appears, that set stops matching and the view rises to 8.

Swapping the attribute in place would be enough to make it work. I prefer to move the two sets into named private constants, because the mistake is easy to repeat: the two attribute names differ only by a prefix and both compile as ints. A constant gives one spot to say that the entries must be state attributes. Dropping the enabled condition altogether is not an option, since disabled views would then be lifted too, and the fallback exists precisely to keep them at 0. The order of the sets stays as it is, with the narrower one first, because the plain enabled set would otherwise also catch views that are liftable and not lifted.

The visible consequence is that enabled views which are flat today gain the elevation their callers ask for. That is the intended behaviour, but it is a change on screen, so the method's Javadoc should spell out what each state yields. I also reword the comments on the second case and the fallback, so that they describe the states that actually reach them. Disabled views see no difference: neither enabled set matches them before or after, and they still drop to 0 at once.

A test should use a view attached to a window, call setElevation with a non-zero value, let the animator jump to its current state and check getElevation. The cases worth pinning are enabled and not liftable, which gives the requested value; enabled, liftable and not lifted, which gives 0; the same view once lifted, which gives the requested value; and disabled, which gives 0. The first and third fail today, so they guard against the wrong attribute coming back.

@@ -17,6 +17,19 @@
 
   public static final int[] STATE_LIST_ANIMATOR_ATTRS =
       new int[] {android.R.attr.stateListAnimator};
+
+  /**
+   * Matches a view that is enabled and liftable but not lifted. The entries are compared with the
+   * view's drawable state, so they have to be state attributes such as {@code state_enabled}; the
+   * plain {@code enabled} attribute never appears there.
+   */
+  private static final int[] ENABLED_NOT_LIFTED_STATES =
+      new int[] {
+        android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted
+      };
+
+  /** Matches any enabled view, whether or not it is liftable or lifted. */
+  private static final int[] ENABLED_STATES = new int[] {android.R.attr.state_enabled};
 
   /** Loads the stateListAnimator from attributes onto the view. */
   public static void loadStateListAnimator(
@@ -43,7 +56,10 @@
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
 
-  /** Updates the elevation animations for a View. */
+  /**
+   * Updates the elevation animations for a View. An enabled view animates to the given elevation,
+   * or to 0 while it is liftable and not lifted. A disabled view has no elevation.
+   */
   public static void setElevation(View view, float elevation) {
     int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
@@ -54,19 +70,15 @@
 
     // Animate the elevation to 0 when the view is enabled, liftable and not lifted.
     stateListAnimator.addState(
-        new int[] {
-          android.R.attr.enabled,
-          R.attr.state_liftable,
-          -R.attr.state_lifted
-        },
+        ENABLED_NOT_LIFTED_STATES,
         ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
 
-    // Animate the elevation to the given elevation when enabled.
+    // Animate the elevation to the given elevation in every other enabled state.
     stateListAnimator.addState(
-        new int[] {android.R.attr.enabled},
+        ENABLED_STATES,
         ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
 
-    // No elevation animation when the state is not enabled.
+    // Only disabled views get here. They drop to 0 at once, without an animation.
     stateListAnimator.addState(
         new int[] {}, ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
 
